The conjugation table card on the result screen draws every entry of the table, however many there are. A screen with little space has no way to ask for a shorter card. Let whoever builds the card optionally choose how many forms it draws at most, counted from the start of the table. When forms are left out, the card should say in Chinese, below the last one drawn, how many are missing, so a shortened table is not mistaken for a complete one. A limit below one should be rejected. Without a limit, everything stays as it is today, for Java callers too.

ResultScreenLambda takes a summary and a kind, and nothing else. For the table card it loops over summary.conjugationTable and calls conjugationResultCard for each result, so the height of the card depends only on the data. A caller that wants a short preview could only hand over a ConjugationUiState with a trimmed table, and then the card could not tell that anything is missing. The need is therefore an option on the class itself, together with a visible hint when it takes effect.

I add a third constructor parameter, maxRows, with Int.MAX_VALUE as its default. A nullable Int would also work, but it would need a separate path for null, while take with Int.MAX_VALUE simply returns all the rows. The limit belongs in the constructor because the instance is called as a three-argument function, so invoke has no room for another argument. The limit concerns only the table card, and the header comment says that the accuracy percentage ignores it.

Compatibility needs some care. The class is built with two arguments from Java with kind 0, and from Kotlin with kind 1. The default value alone satisfies the Kotlin caller, but Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Both callers then get Int.MAX_VALUE and draw what they draw now.

A limit of zero would leave a card with no forms and only a remark about missing ones, and take throws on a negative count in any case. I check the value in an init block with require, so a wrong limit fails where the object is built, with a message that names maxRows and the value. Otherwise a negative limit would surface only during drawing, and zero would not surface at all. Quietly raising such values to one would hide a mistake in the caller.

Inside the card I compute two values before the layout starts: visibleRows, which is the table cut with take, and hiddenRows, which is the full count minus the size of visibleRows. The table keeps its order, so the limit always drops rows from the end. I do not try to choose the more interesting forms, because nothing in this code ranks them.

The separator is the part that is easy to get wrong. The loop calls j2.k6_2.f for each result that differs from xg.m_2.O(summary.conjugationTable), and O probably returns the last element. If I shortened only the loop and left that comparison alone, the last drawn row would usually differ from the last row of the full table, and a separator would follow it. Passing visibleRows to O makes a shortened table end the way a full one does. The comparison stays by equals, so duplicates of the last drawn row still get no separator. Comparing by index would change that for existing tables, and this feature does not call for it.

Take a table of twelve distinct forms and a limit of 5. The present loop draws twelve cards and, if O is the last element, eleven separators. With the limit, visibleRows holds five results and hiddenRows is 7, so the loop draws five cards and four separators, followed by the text "还有 7 个变形未显示". Without a limit, the same table still gives twelve cards and eleven separators, and hiddenRows is 0.

A table with a repeated form shows why O has to receive the shortened list. For the rows A, B, A and a limit of 2, comparing with the full table would treat the first A as the last element, leaving no separator between A and B but putting one below B. Comparing with visibleRows puts the separator after A and none after B, and the card then reports one missing form.

The remark goes after the group around the loop is closed and before the final composer.q(true), so it sits inside the same card below the rows. A later table can be longer or shorter, so hiddenRows may switch between zero and a positive number when the same place is drawn again. The loop already opens a group with its own key for the separator and closes it with q(false), and I do the same for both outcomes here. The empty outcome also opens and closes a group, which keeps the number of these calls equal.

I put the drawing of the remark into a small private function, drawHiddenRowsNote, so that the branch stays readable. It first makes the same k1.c_2.g call with Dimens.small that stands before the loop, then draws the text. Since the text varies with the count, I pass 0 as the first of the trailing integers, which are probably flags for changed and defaulted arguments; 0 should claim nothing about the text being constant. The style is AppTypography.highlight, and whether it looks too strong below the table still has to be checked on a device.

A test should pin down the boundaries around the table size. With three forms, limits of 3 and 5 must draw all three and no remark, while a limit of 2 must draw two forms and report one missing. An empty table must draw no rows and no remark under any valid limit. Limits of 0 and -1 must throw IllegalArgumentException on construction, and the two-argument constructor must remain callable from Java and draw every form. The repeated-form case also deserves a test, because it catches a comparison that goes back to the full table.

@@ -3,6 +3,10 @@
  * accuracy percentage, and any other kind draws the conjugation table card. The instance is called
  * as a three-argument function. It casts those arguments to a scope, a composer and an Int of flag
  * bits, and it always returns Unit.
+ *
+ * maxRows limits the table card to that many rows from the start of the table. When rows are left
+ * out, a line under the last drawn row tells how many. The default draws every row. The accuracy
+ * percentage ignores maxRows.
  */
 package app.quiz2
 
@@ -10,10 +14,16 @@
 import theme.AppTypography
 import theme.Dimens
 
-class ResultScreenLambda(
+// JvmOverloads keeps the constructor without maxRows available to Java callers.
+class ResultScreenLambda @JvmOverloads constructor(
     val summary: ConjugationUiState,
-    val kind: Int
+    val kind: Int,
+    val maxRows: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -47,6 +57,10 @@
                 val bits = p3 as Int
                 if (composer.T(bits and 0b1, bits and 0b10001 != 0b10000)) {
                     val base = c3.n_2.a
+                    // The table keeps its order, so the limit drops rows from the end. All rows stay
+                    // visible and hiddenRows is 0 when the table has at most maxRows rows.
+                    val visibleRows = summary.conjugationTable.take(maxRows)
+                    val hiddenRows = summary.conjugationTable.count() - visibleRows.size
                     val sheetMod = k1.c_2.x(base, Dimens.medium)
                     val innerPolicy = k1.v_2.a(k1.i_2.c, c3.b_2.j0, composer, 0)
                     // Long.hashCode folds the 64-bit value into an Int by XOR-ing its high and low
@@ -74,13 +88,14 @@
                     )
                     k1.c_2.g(k1.z1_2.g(base, Dimens.small), composer)
                     composer.d0(-246313505)
-                    for (result in summary.conjugationTable) {
+                    for (result in visibleRows) {
                         conjugationResultCard(result, composer, 0)
                         // Each result is compared by equals with what xg.m_2.O returns for the
-                        // table. An unequal result takes the branch that calls j2.k6_2.f. Any
-                        // result equal to that value, duplicates included, takes the branch
-                        // without that call.
-                        if (result != xg.m_2.O(summary.conjugationTable)) {
+                        // visible rows, not for the full table, so that a shortened table ends
+                        // like a complete one. An unequal result takes the branch that calls
+                        // j2.k6_2.f. Any result equal to that value, duplicates included, takes
+                        // the branch without that call.
+                        if (result != xg.m_2.O(visibleRows)) {
                             composer.d0(-1813799856)
                             j2.k6_2.f(null, 0.5f, j3.t_2.b(0.3f, (composer.k(j2.n1_2.a) as j2.m1_2).A), composer, 48, 1)
                             composer.q(false)
@@ -93,10 +108,33 @@
                     }
                     // This q(false) pairs with the d0 call made before the loop.
                     composer.q(false)
+                    // As in the loop, both branches open and close a group under their own key.
+                    if (hiddenRows > 0) {
+                        composer.d0(-246052273)
+                        drawHiddenRowsNote(hiddenRows, composer)
+                        composer.q(false)
+                    } else {
+                        composer.d0(-245871409)
+                        composer.q(false)
+                    }
                     composer.q(true)
                 } else composer.W()
                 return Unit
             }
         }
     }
+
+    /*
+     * Draws the line under a shortened table that tells how many rows were left out. The caller
+     * opens and closes the composer group around this call.
+     */
+    private fun drawHiddenRowsNote(hiddenRows: Int, composer: m2.h0_2) {
+        val noteText = "还有 ${hiddenRows} 个变形未显示"
+        val noteStyle = AppTypography.highlight
+        k1.c_2.g(k1.z1_2.g(c3.n_2.a, Dimens.small), composer)
+        j2.x9_2.b(
+            noteText, null, (composer.k(j2.n1_2.a) as j2.m1_2).q, 0L, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 12582912, 131066
+        )
+    }
 }
